KeywordKeywordRelation cannot recognise a relation that is already stored. Its lookup for a persisted record always comes back empty, so loading the same thesaurus data again inserts duplicate rows instead of reusing the existing ones. Other record types can be matched against the database. This one should be matched too.

A stored relation should count as the same when it links the same keyword definition, in the same thesaurus, to the same target string, with the same relation type. When several rows qualify, the answer should be predictable. When nothing matches, or the key is incomplete, the result stays empty as today.

Right now `getPersistedRecord(Session, ITable)` ignores both arguments and returns null. Its own comment says so: a stored match is never found for this type. The calling import code probably uses this method to decide between reusing an existing row and creating a new one, with an id from `createId`. For this entity it always creates a new one, so every reload of a thesaurus adds another copy of each keyword-to-keyword relation.

The entity has no single natural key column. The target is held in `keywordObjectTo`, a plain string with no foreign key, and the relation type is the free-text `relation`. The only real references are `keywordDefinitionFrom` and `thesaurus`, and both are mapped as non-nullable join columns. So the sensible identity is the combination of all four: the source keyword definition, the thesaurus, the target string and the relation type. Two relations from the same keyword in the same thesaurus can differ only in target or type, and those must stay distinct.

I could put all four conditions into one HQL query, but `keywordObjectTo` and `relation` may both be null. In HQL a null needs `is null` instead of `= :param`, which means building the query string conditionally. That is fiddly and easy to get wrong. Instead I narrow the query by the two foreign key ids, which are always present on a valid row. Then I compare the two text fields in Java with a small null-safe helper, `sameText`, where two nulls count as equal. The candidate set per keyword definition and thesaurus is small, so filtering in memory costs nothing worth noting.

For the query I use the fully qualified class name as the entity name, so the lookup does not depend on how the entity name is registered. The ids are reached through the special `id` property, so the lookup does not depend on the identifier's field name in the referenced classes. I chain `createQuery`, `setParameter` and `list` without naming the query type, which keeps the code independent of which Hibernate query interface the session returns. The only new import is `java.util.List`. I add `order by r.id` so that, if duplicates already exist from earlier loads, the oldest row is returned every time rather than whichever the database happens to hand back first.

The key is read from the `structure` argument, not from `this`, because that is the record being checked. If `structure` is null, or lacks a keyword definition or thesaurus, or either referenced object has no id yet, nothing stored can match. In those cases the method returns null, exactly as before. This also covers a referenced object that has not been persisted yet. I do not trim or normalise the text fields. Whitespace differences in `keywordObjectTo` stay significant, because the column is stored exactly as given, and loosening that would silently merge targets.

Take a structure whose keyword definition has id 12 and whose thesaurus has id 3, with `keywordObjectTo` "water" and `relation` "broader". Suppose the table holds row 40 with those same values. Today the lookup returns null and a second row would be created. After the change the query fetches the rows for definition 12 and thesaurus 3, and row 40 passes both text comparisons, so row 40 is returned. If the stored row instead had `relation` "narrower", it fails the comparison and the result is null, so a new distinct relation is still created.

Besides the method body, the comment claiming the lookup always returns null becomes false and is replaced with a description of the match rule. I also extend the class Javadoc with one sentence on how stored relations are recognised, because that is now part of the entity's contract. Callers will notice one thing: `getPersistedRecord` can now return an existing `KeywordKeywordRelation` instead of always null. That is the whole point of the change.

A test should persist a relation and then check four cases. A copy built through the copy constructor is found. Changing the target or the relation type makes it not found. A relation with null `relation` matches another with null `relation` but not one with an empty string. With two identical stored rows, the lower id is returned. A structure with a null thesaurus should return null without touching the session's query.

@@ -1,6 +1,7 @@
 package org.tordefen.ibg.odm.tables.cv;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,7 @@
 
 /**
  * Relates a stored keyword definition to a target held only as a string, inside a thesaurus.
+ * A stored relation is recognised by its keyword definition, thesaurus, target string and relation type.
  */
 @Audited
 @Entity
@@ -229,8 +231,34 @@
 
 	@Override
 	public ITable getPersistedRecord(Session session, ITable structure) {
-		// Always returns null, so a stored match is never found for this type.
+		// A stored relation matches when it links the same keyword definition and thesaurus and carries
+		// the same target string and relation type. Without both references nothing can match.
+		KeywordKeywordRelation ref = (KeywordKeywordRelation) structure;
+		if (ref == null || ref.getKeywordDefinitionFrom() == null || ref.getThesaurus() == null)
+			return null;
+		Long keywordDefinitionId = ref.getKeywordDefinitionFrom().getId();
+		Long thesaurusId = ref.getThesaurus().getId();
+		if (keywordDefinitionId == null || thesaurusId == null)
+			return null;
+
+		// Ordered by id so the oldest of several identical rows is returned.
+		List<?> candidates = session
+				.createQuery("from " + KeywordKeywordRelation.class.getName()
+						+ " r where r.keywordDefinitionFrom.id = :keywordDefinitionId and r.thesaurus.id = :thesaurusId order by r.id")
+				.setParameter("keywordDefinitionId", keywordDefinitionId).setParameter("thesaurusId", thesaurusId).list();
+		for (Object candidate : candidates) {
+			KeywordKeywordRelation stored = (KeywordKeywordRelation) candidate;
+			if (sameText(stored.getKeywordObjectTo(), ref.getKeywordObjectTo()) && sameText(stored.getRelation(), ref.getRelation()))
+				return stored;
+		}
 		return null;
+	}
+
+	/**
+	 * Null-safe comparison of two text columns; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Date getModified() {
